The yearly financial tables list each month but give no figure for the whole period, so anyone reading them has to add up the columns by hand. Callers should be able to get a closing total for the income and outcome table, with its final saldo, and for the two-year income comparison, with the overall difference. The existing monthly tables must keep their present rows.

The income and outcome table methods and the two-year comparison here work strictly per month. The two-year comparison gives each row an id of i + 1, the month name, the older and newer amounts, and their difference when both are present, then returns the list. Nothing computes a figure for the whole period, so any screen that wants a closing line has to do the arithmetic itself, including deciding what to do with missing amounts and how to treat the saldo column.

The saldo is the reason I want this here and not in each caller. Income and outcome can be summed, but the saldo is a running balance, so summing it would produce a meaningless number. The right closing value is the saldo of the last listed month. The plain income and outcome table passes null for saldo to get an empty column, and the total should follow the same convention and leave that cell null too.

I prefer separate methods that return one total row over appending that row to the existing lists. Whoever consumes those lists probably assumes one row per month, and a chart fed from the same rows would show a false thirteenth point. The total methods take the same months array as the tables, so the total covers exactly the listed months and its id follows the last month's id. The caption comes from the caller, just as the month names do, so no new translation key is needed.

Take two months with income 100 and 50, outcome 30 and 80, and saldo 70 and 40. Today a caller gets only the two monthly rows. With the new method it can also get a row with id 3, income 150, outcome 110 and saldo 40, whereas summing the saldo would have given 110. For the comparison, older amounts 100 and 200 against newer 150 and 260 give monthly differences of 50 and 60 today; the total row adds 300, 410 and 110.

Missing amounts need care. The at helper already returns null for a null or short list, so I build the sum on it and skip nulls, returning null only when no month has an amount. That keeps an absent column distinct from one that really totals zero. If one year lacks some months, the total difference compares the two sums as they stand, so it can differ from the sum of the monthly differences, which are null for those months. An empty months array must not ask for index -1, so the closing saldo is null there. A test should pin the two examples, a null saldo, a list longer than the months array, and the empty array. ReservationsManagementTest already creates EisEJB directly with new, and these methods need no query, so the same approach works for them.

@@ -565,6 +565,21 @@
 		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
+	/**
+	 * Adds the first count values, skipping missing ones. The result is null when none of them is
+	 * present, so an absent column stays empty instead of showing zero.
+	 */
+	private static BigDecimal sum(List<BigDecimal> list, int count) {
+		BigDecimal sum = null;
+		for (int i = 0; i < count; i++) {
+			BigDecimal value = at(list, i);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 	public List<FinancialIndicatorsTableData> getIncomeAndOutcomeTableData(TwoValueListData data, String[] months) {
 		// Produces the same table with an empty saldo column.
 		return getIncomeAndOutcomeWithSaldoTableData(data, null, months);
@@ -593,6 +608,28 @@
 		return rows;
 	}
 
+	/**
+	 * Closing row for the income and outcome tables, with the id after the last month's. Saldo is
+	 * a running balance, so the row takes the last month's saldo and not a sum; a null saldo
+	 * leaves that column empty.
+	 */
+	public FinancialIndicatorsTableData getIncomeAndOutcomeTotalRow(TwoValueListData data, List<BigDecimal> saldo, String[] months,
+			String caption) {
+		return new FinancialIndicatorsTableData((long) months.length + 1, caption, sum(data.getFirstValueList(), months.length),
+				sum(data.getSecondValueList(), months.length), months.length == 0 ? null : at(saldo, months.length - 1));
+	}
+
+	/**
+	 * Closing row for the two-year income table; the last column is the newer total minus the
+	 * older one.
+	 */
+	public FinancialIndicatorsTableData getIncomeTotalRowForTwoYearsInPast(TwoValueListData data, String[] months, String caption) {
+		BigDecimal older = sum(data.getFirstValueList(), months.length);
+		BigDecimal newer = sum(data.getSecondValueList(), months.length);
+		return new FinancialIndicatorsTableData((long) months.length + 1, caption, older, newer,
+				older == null || newer == null ? null : newer.subtract(older));
+	}
+
 	public List<VEisMobile> getAllGroupsByTypeYearAndMonth(String type, Integer year, Integer month) {
 		// A null or 0 month selects the whole year; rows come largest znesek first.
 		return em.createQuery("SELECT v FROM VEisMobile v WHERE v.id.tip = :type AND v.id.leto = :year AND (:month = 0 OR v.id.mesec = :month)"
